The buy-ticket start/end station request codes and the two refresh modes are plain mutable statics, and each second value is derived from the first only once. If the first is reassigned, the pair can collide and results cannot be told apart. Both pairs should be fixed so they always stay distinct.

Two values in the constants class are derived from a sibling field. BUYTICKET_END_REQUEST_CODE is BUYTICKET_START_REQUEST_CODE + 1, and MODE_PULL_TO_REFRESH is MODE_DEFAULT + 1. All four are non-final, and the derivation runs once when the class initializes. The comments admit that reassigning a base later leaves the derived value behind. Take the values today: START is 101 and END is 102. If START were later set to 102, END would still be 102. The buy-ticket screen starts the station chooser with START for the boarding stop and END for the alighting stop, so both results would arrive under 102 and could not be told apart. Likewise, setting MODE_DEFAULT to 2 would make it equal to MODE_PULL_TO_REFRESH, so the two modes would match each other.

There is another route: keep the fields mutable and recompute the derived value whenever the base changes. That would need a setter or getter, but callers read the fields directly, and a direct field assignment cannot trigger anything. These values are codes and modes that screens only need to agree on, never change. So the right fix is to make both bases and both derived fields final. The derived expressions then become compile-time constants, always exactly one apart, and any attempt to reassign them fails to compile instead of silently drifting.

Callers only read these fields, as in the buy-ticket screen's chooser calls, so they still compile and get 101 and 102. Because the fields are now compile-time constants, those values are copied into the calling classes. That is harmless because they can no longer change. Probably no code assigns these fields; if some does, the compiler will point it out, and that is the intent. The header comment and the two per-field comments describe class-initialization computation and stale derived values, so they have to be rewritten to match. The request-code summary listing 101 and 102 stays true.

A test should pin down that END equals START + 1 and differs from DISCOUNT_REQUEST_CODE, and that MODE_DEFAULT differs from MODE_PULL_TO_REFRESH (1 versus 2). It should also check by reflection that all four fields carry the final modifier.

@@ -1,9 +1,9 @@
 /*
  * Shared string keys and integer codes that screens use to agree on broadcast action names, intent
  * extra keys, event names, tab indexes and request or result codes. Only two values are computed,
- * each derived from another field when the class initializes. Fields without final are ordinary
- * mutable statics that any code can reassign, and the derived values do not follow such changes.
- * Final fields are compile-time constants copied into the classes that use them.
+ * each derived from a final base field, so neither pair can drift apart at run time. Fields
+ * without final are ordinary mutable statics that any code can reassign. Final fields are
+ * compile-time constants copied into the classes that use them.
  */
 package com.prirarix.ebus;
 
@@ -104,11 +104,11 @@
     public static final String UMENG_SHIFT_DETAIL_SHOW_DETAIL = "shift_detail_show_detail";
     public static final String UMENG_SHIFT_DETAIL_SHARE = "shift_detail_share";
     /**
-     * END is computed once when the class initializes, as 101 + 1 = 102. Reassigning
-     * BUYTICKET_START_REQUEST_CODE later leaves END at 102.
-     */
-    public static int BUYTICKET_START_REQUEST_CODE = 101;
-    public static int BUYTICKET_END_REQUEST_CODE = BUYTICKET_START_REQUEST_CODE +1;
+     * The start and end station requests use 101 and 101 + 1 = 102. Both are final, so the pair
+     * always stays one apart and cannot be moved onto another request code at run time.
+     */
+    public static final int BUYTICKET_START_REQUEST_CODE = 101;
+    public static final int BUYTICKET_END_REQUEST_CODE = BUYTICKET_START_REQUEST_CODE +1;
     public static String SUBJECT_TAG = "SUBJECT_TAG";
     public static String BACK_SHIFT_TAG = "BACK_SHIFT_TAG";
 
@@ -139,11 +139,11 @@
     /**
      * 上下拉刷新
      */
-    public static int MODE_DEFAULT = 0x1;
-    /**
-     * Computed as 0x1 + 1 = 2 and fixed when the class initializes.
-     */
-    public static int MODE_PULL_TO_REFRESH = MODE_DEFAULT + 1;
+    public static final int MODE_DEFAULT = 0x1;
+    /**
+     * Always 0x1 + 1 = 2. Both modes are final, so they can never become equal.
+     */
+    public static final int MODE_PULL_TO_REFRESH = MODE_DEFAULT + 1;
 
 	/**
 	 * A final int, so its value is compiled into each class that uses it. It matches none of the
